Make the retrying flow and the early-ending flow respect cancellation. Today, if the collecting coroutine is cancelled and the upstream then fails with an ordinary exception, the upstream is collected again whenever the predicate allows it, possibly without end. Likewise, a flow that its branch stops early returns normally even when the coroutine is already cancelled, so the code after collection still runs. In both situations collection should end with the cancellation exception. A failure that the predicate refuses must still be thrown as it is now, and nothing should change for a coroutine that is still active.

Two of the cases in FlowStep.collect take an exception and decide what happens next, instead of letting it pass through. Case 0 receives the upstream failure as the return value of catchImpl and may start the upstream again. Case 2 catches AbortFlowException and, if its own branch threw it, ends collection normally. Neither case asks whether the collecting coroutine is still active before it carries on, and that is the cause of both problems.

In case 0 the while loop depends only on failure and on the answer from RetryPredicate. If the predicate returns true without reaching a cancellable suspension point, nothing in the loop itself notices a cancelled Job. catchImpl probably rethrows the cancellation exception itself, but an ordinary exception that happens to arrive after cancellation is a different object and comes back as a failure to retry. A blocking read that fails because its resource was closed during cancellation is a typical way to get there.

Take a predicate that allows attempt < 2 and an upstream that throws IllegalStateException before it emits anything, and let the coroutine be cancelled during the first collection. Under the present lines the predicate is asked with attempt 0 and then with attempt 1, so the upstream is collected three times, and the third IllegalStateException is thrown once attempt 2 is refused. With a predicate that always returns true, the same upstream is collected for as long as it keeps failing, although nobody wants the result any more. Under the new lines the predicate is asked once with attempt 0, the activity check then throws CancellationException, and the upstream has been collected only once.

Case 2 has the quieter form of the same fault. Suppose the coroutine has been cancelled by the time the branch throws its own abort. The present catch block compares abort.owner with dispatcher, finds them identical and falls through, so collect returns as if the flow had ended in the usual way. The caller then runs whatever follows, at least until its next cancellable suspension point. With the new lines the ownership test comes first as before, and then ensureActive throws CancellationException, so the caller does not continue.

The fix is to call currentCoroutineContext().ensureActive() at the two points where a step is about to carry on after an exception. Both functions belong to kotlinx.coroutines, which the class already uses, and they need two imports. ensureActive does nothing while the Job is active or when the context has no Job, so collection in a live coroutine keeps its results and its order.

In the retry loop I place the check after the predicate has agreed and before the next collection. Checking before the predicate would also stop the loop, but it would replace a failure that the predicate is going to refuse with a cancellation exception, and that failure is thrown to the caller today. Checking afterwards keeps that outcome. It also covers a cancellation that arrives while the predicate is running, which an earlier check would miss. The price is that the predicate may still be consulted once after cancellation, as it already is now.

Another option is to make the upstream cancellable, so that every emission checks the Job. That does not help here, because the troublesome upstream is the one that fails before it emits, and no emission means no check. Leaving the matter to each RetryPredicate is no better, since every predicate would have to remember it and case 2 would remain open.

I move the two bodies into private suspend functions, collectWithRetry and collectUntilAborted, and leave one-line branches in the when. Each of them now has a rule about the order of its steps, and that rule is easier to state and keep next to a short function than inside a nested branch. The retry loop also gets a single collection site in place of two, so there is one clear path from a failure to the next attempt. The cast of arg to RetryPredicate stays after the first failure, so a flow that completes without failing still never touches it.

Some behaviour stays deliberately as it is. An abort owned by another collector is rethrown unchanged, because the step that owns it has to recognise it. An upstream that completes without failure or abort returns normally without an extra check, since these steps have then handled no exception. The attempt counter still starts at 0 and goes up by one for each allowed retry. The existing note about three collections therefore remains true, and it moves along with the loop.

Tests should pin down both sides. For the retry step, cancel the Job from inside the upstream, throw an ordinary exception, and assert one collection and a CancellationException when the predicate allows a retry, but the original failure when it refuses. For the early-ending step, cancel the Job before the branch aborts and assert that collect throws. The same two flows in an active coroutine should give three collections for attempt < 2 and a normal return respectively.

@@ -4,6 +4,9 @@
  * FlowOperator, case 2 collects through a branch that can end collection early, and case 3
  * combines an array of flows. The remaining cases wrap the downstream collector together with a
  * store or repository and collect body through that wrapper.
+ *
+ * Cases 0 and 2 handle an exception themselves, so each of them makes sure that the collecting
+ * coroutine is still active before it retries or ends normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,8 @@
 import app.veltevan.state.CollectorBranch
 import app.tv.screens.FlowAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -38,39 +43,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
-            0 -> {
-                // Re-collects the upstream while the predicate allows another attempt
-                var failure = (body as FlowAdapter).catchImpl(collector)
-                var attempt = 0L
-                while (failure != null) {
-                    val retry = arg as RetryPredicate
-                    // Attempt starts at 0, so a predicate allowing attempt < 2 gives three
-                    // collections in all before the third failure is thrown.
-                    if (retry.invoke(collector, failure, attempt)) {
-                        attempt += 1
-                        failure = body.catchImpl(collector)
-                    } else {
-                        throw failure
-                    }
-                }
-            }
+            0 -> collectWithRetry(body as FlowAdapter, collector)
             1 -> {
                 // Skips values until the predicate first fails
                 val seen = Ref.BooleanRef()
                 val primary = FlowOperator(seen, collector, arg as ReplayResetter)
                 (body as Flow<Any?>).collect(primary)
             }
-            2 -> {
-                // Collection is stopped by the branch throwing an abort that it owns
-                val dispatcher = CollectorBranch(arg as ReplayResetter, 3, collector)
-                try {
-                    (body as Flow<Any?>).collect(dispatcher)
-                } catch (abort: AbortFlowException) {
-                    // Aborts owned by another collector are rethrown so outer operators stop too,
-                    // while this branch's own abort ends collection normally.
-                    if (abort.owner !== dispatcher) throw abort
-                }
-            }
+            2 -> collectUntilAborted(body as Flow<Any?>, collector)
             3 -> {
                 val sources = body as Array<Flow<Any?>>
                 val cap = arg as SearchQuery
@@ -89,4 +69,34 @@
             else -> (body as Flow<Any?>).collect(CollectorBranch(collector, 15, arg as SourceSettingsStore))
         }
     }
+
+    // Re-collects the upstream while the predicate allows another attempt
+    private suspend fun collectWithRetry(upstream: FlowAdapter, collector: FlowCollector<Any?>) {
+        // Attempt starts at 0, so a predicate allowing attempt < 2 gives three
+        // collections in all before the third failure is thrown.
+        var attempt = 0L
+        while (true) {
+            val failure = upstream.catchImpl(collector) ?: return
+            val retry = arg as RetryPredicate
+            if (!retry.invoke(collector, failure, attempt)) throw failure
+            // Checked after the predicate, so a refused failure is still thrown as it is and a
+            // cancellation that arrives while the predicate runs is noticed as well.
+            currentCoroutineContext().ensureActive()
+            attempt += 1
+        }
+    }
+
+    // Collection is stopped by the branch throwing an abort that it owns
+    private suspend fun collectUntilAborted(upstream: Flow<Any?>, collector: FlowCollector<Any?>) {
+        val dispatcher = CollectorBranch(arg as ReplayResetter, 3, collector)
+        try {
+            upstream.collect(dispatcher)
+        } catch (abort: AbortFlowException) {
+            // Aborts owned by another collector are rethrown so outer operators stop too,
+            // while this branch's own abort ends collection normally.
+            if (abort.owner !== dispatcher) throw abort
+            // A cancelled coroutine must not carry on as if the flow had simply ended.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
